In dialogs made with the centered dialog builder, tapping a button never closes the dialog. Every button also needs a listener, so even a plain "Cancel" means writing a handler that only dismisses, and forgetting it leaves the user stuck.

Please let callers ask for the dialog to close after a button's listener has run. Also let them add a button by text or string resource alone, which simply closes the dialog. Existing calls must keep leaving the dialog open by default. A dialog that is already created should keep its own button behaviour when its builder is changed afterwards.

The builder wires each button in create() with a click handler that does one thing: it passes the dialog and the matching DialogInterface constant to the stored listener. Nothing in that handler dismisses the dialog, and the comment beside the negative button says so outright. Closing is left entirely to the caller, which is a fair default for a positive button that validates something first, but a poor fit for the many buttons whose only job is to go away.

The setters make this worse. Both positiveButton and negativeButton demand a non-null listener next to the text, so a caller who wants a bare "Cancel" has to write a handler whose whole body is a dismiss call. create() does have a branch for text without a listener, where the button shows and does nothing, but the builder's own setters offer no way to reach it. The code half anticipates a listener-free button and gives it a useless meaning.

Two things are needed. The first is an opt-in flag that closes the dialog once a listener has returned. The second is a form of each button setter that takes only the text or the string resource, where a tap simply closes. They belong together because both answer the same question, namely who closes the dialog after a tap, and one rule covers them: close when the flag is on or when there is no listener.

The flag has to default to false. ChargingDetailActivity and PermissionDialogs already go through this builder, and their listeners probably either dismiss the dialog themselves or keep it open on purpose. Turning automatic closing on for everyone would silently change the second group. With false as the default, a button with a listener does exactly what it does now unless the caller asks otherwise.

I considered a separate flag for each button and decided against it. The common mixed case is a positive button that stays open while it checks something and a negative one that just leaves. The text-only negative button covers that without any flag, while the positive keeps its listener and the default. Two flags would add surface for combinations that are already expressible.

I also considered making the listener parameter nullable with a default of null. That would alter the signatures of existing methods, and compiled Java or Kotlin callers of the two-argument form are safer if those stay untouched. Separate one-argument forms sit alongside them and read naturally in a chain. The resource form can resolve its string and hand over to the text form, so the text is still resolved when the setter is called, as the existing resource setters do.

The order inside the click matters. The listener should run first and the dismissal second, so a listener can still read state from the dialog it receives while that dialog is showing. If a listener already calls dismiss itself and the flag is on, the second call finds a dialog that is no longer showing, and Android's Dialog treats that as a no-op, so turning the flag on is harmless for handlers that still carry their own call. I use dismiss rather than cancel because a button tap is not a cancellation and should not fire a cancel listener attached to the returned dialog.

There is a subtler point in the present handlers. They read negativeButtonListener and positiveButtonListener from the builder at the moment of the tap, with a non-null assertion, rather than holding the value that was set when create() ran. If a builder is reused, a dialog created earlier therefore calls whatever listener was set last. The header says each create() call works from the builder's current settings, so this is at odds with what a reader expects.

That quirk becomes a real hazard once a button can be set without a listener. The text-only setter has to clear any listener recorded earlier, since a later call overwrites an earlier one. With the handlers as they stand, a dialog created before that call would hit the assertion on a null and crash when tapped. So the listener and the closing decision both have to be captured when the dialog is created. A caller who swaps a listener after create() and relies on the old dialog picking it up would notice the difference; I think that is unlikely, and the task asks for the stable behaviour.

Since both buttons need the same rule, I put it in one private helper that takes the button, its listener, the dialog and the constant to report. It works out once whether a tap closes, then installs a handler that calls the listener if there is one and dismisses if needed. Keeping two hand-written copies of that logic in create() would invite them to drift apart. The text assignment and the choice of positive background stay in create(), because they have nothing to do with closing.

Take a builder given negativeButton("Cancel", listener) where the listener only records the tap. Under the present lines, a tap calls the listener with the dialog and BUTTON_NEGATIVE, which is -2, and the dialog stays up. Under the new lines the result is the same while the flag is false, because a listener exists and the flag is off. With the flag set to true, the listener gets the same two arguments, and then the dialog goes away.

Now take negativeButton("Cancel") with nothing else. Today that does not compile, since the listener is mandatory. Afterwards it records the text and a null listener, create() shows the button because the text is not empty, and a tap closes the dialog even with the flag off. Passing an empty string still lands in the branch that hides the button, so no invisible closing control appears. Turning the flag off explicitly does not stop a text-only button from closing either, because otherwise it would be a dead control; the setter's comment should state that.

A dialog that is not cancelable deserves a thought too. The cancel flag governs the back key and outside touches, while dismiss called from code works regardless, so a modal notice with a single text-only "OK" closes on that button and by no other user action. The header comment needs to mention the new setting, state the closing rule and say that later builder changes do not reach an existing dialog. The remark that a button without a listener does nothing has to go, because it stops being true.

Tests should pin the default first: a listener, no flag, one tap, the listener called once with the right constant and the dialog still showing. Next come the same tap with the flag on, checking that the dialog is showing inside the listener and gone afterwards, and the text-only forms for both buttons. Last is reuse: create a dialog, then change the same button to text only and turn the flag on, and check that the first dialog still calls its original listener and stays open, while a second dialog from the same builder closes.

@@ -1,9 +1,13 @@
 /*
  * Builds a centered dialog from a fixed layout through a chained builder. The setters only record
- * the title, message, button texts, listeners and the cancel flag. create() then inflates the
- * layout, fills or hides each view from those values, and sizes and centers the window. The dialog
- * is returned without being shown, so the caller must call show(). Each create() call builds a new
- * dialog from the builder's current settings.
+ * the title, message, button texts, listeners, the cancel flag and the dismiss-on-click flag.
+ * create() then inflates the layout, fills or hides each view from those values, and sizes and
+ * centers the window. The dialog is returned without being shown, so the caller must call show().
+ * Each create() call builds a new dialog from the builder's current settings, and later changes to
+ * the builder do not reach a dialog that already exists.
+ *
+ * A button with a listener leaves the dialog open unless setDismissOnClick(true) is called. A
+ * button given only a text closes the dialog.
  */
 package unnamed
 
@@ -41,6 +45,11 @@
         private var isCancelable: Boolean = true
         private var negativeButtonListener: DialogInterface.OnClickListener? = null
         private var positiveButtonListener: DialogInterface.OnClickListener? = null
+        /**
+         * Defaults to false, so a button's listener decides itself whether to dismiss the dialog
+         * unless setDismissOnClick(true) is called.
+         */
+        private var dismissOnClick: Boolean = false
 
         fun title(title: String): DialogBuilder {
             this.title = title
@@ -55,6 +64,17 @@
 
         fun setCancelable(isCancelable: Boolean): DialogBuilder {
             this.isCancelable = isCancelable
+            return this
+        }
+
+        /**
+         * With true, a click on either button dismisses the dialog after the button's listener has
+         * returned. A listener that dismisses the dialog itself keeps working.
+         *
+         * Buttons set without a listener always dismiss the dialog, whatever is passed here.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): DialogBuilder {
+            this.dismissOnClick = dismissOnClick
             return this
         }
 
@@ -71,6 +91,23 @@
             return this
         }
 
+        /**
+         * A positive button that only dismisses the dialog. It replaces any listener set earlier
+         * for this button.
+         */
+        fun positiveButton(text: String): DialogBuilder {
+            this.positiveButtonContent = text
+            this.positiveButtonListener = null
+            return this
+        }
+
+        /**
+         * Same as the text version, with the text resolved from the builder's context right away.
+         */
+        fun positiveButton(textId: Int): DialogBuilder {
+            return positiveButton(context.getString(textId))
+        }
+
         fun negativeButton(text: String, listener: DialogInterface.OnClickListener): DialogBuilder {
             this.negativeButtonContent = text
             this.negativeButtonListener = listener
@@ -84,6 +121,45 @@
             this.negativeButtonContent = context.getString(textId)
             this.negativeButtonListener = listener
             return this
+        }
+
+        /**
+         * A negative button that only dismisses the dialog. It replaces any listener set earlier
+         * for this button.
+         */
+        fun negativeButton(text: String): DialogBuilder {
+            this.negativeButtonContent = text
+            this.negativeButtonListener = null
+            return this
+        }
+
+        /**
+         * Same as the text version, with the text resolved from the builder's context right away.
+         */
+        fun negativeButton(textId: Int): DialogBuilder {
+            return negativeButton(context.getString(textId))
+        }
+
+        /**
+         * Wires the click of one button. The listener gets the dialog and the button constant
+         * passed as which.
+         */
+        private fun bindClick(
+            button: Button,
+            listener: DialogInterface.OnClickListener?,
+            dialog: CenterDialog,
+            which: Int
+        ) {
+            // Decided here and not in the click, so reusing the builder does not change a dialog
+            // that was created before.
+            val dismissAfterClick = dismissOnClick || listener == null
+            button.setOnClickListener {
+                // The listener runs first, while the dialog is still showing.
+                listener?.onClick(dialog, which)
+                if (dismissAfterClick) {
+                    dialog.dismiss()
+                }
+            }
         }
 
         fun create(): CenterDialog {
@@ -114,15 +190,7 @@
             when {
                 !TextUtils.isEmpty(negativeButtonContent) -> {
                     negativeButton.text = negativeButtonContent
-                    // Button text without a listener still shows the button, but clicking it does
-                    // nothing.
-                    if (negativeButtonListener != null) {
-                        negativeButton.setOnClickListener {
-                            // The listener gets the dialog and the button constant, but nothing
-                            // here dismisses the dialog, so the listener must do that itself.
-                            negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                        }
-                    }
+                    bindClick(negativeButton, negativeButtonListener, dialog, DialogInterface.BUTTON_NEGATIVE)
                 }
                 else ->
                     //如果用户没有传递取消按钮的文字,将取消按钮隐藏
@@ -134,11 +202,7 @@
             when {
                 !TextUtils.isEmpty(positiveButtonContent) -> {
                     positiveButton.text = positiveButtonContent
-                    if (positiveButtonListener != null) {
-                        positiveButton.setOnClickListener {
-                            positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                        }
-                    }
+                    bindClick(positiveButton, positiveButtonListener, dialog, DialogInterface.BUTTON_POSITIVE)
                     // The background follows whether a negative button is shown. For example,
                     // positive "OK" with negative "Cancel" gets the paired style, while "OK" alone
                     // gets the single-button style.
